The default notation menu in the preferences offers one radio item per notation, but nothing leads back to the standard notation. A user who has switched notations has to know which one the application starts with and pick it out of the list by hand. Add an entry at the end of that menu that restores the standard notation in one step. It should behave like picking that notation directly: listeners are told about the change, and the saved preference follows. When the standard notation is already in use, the entry should appear but be disabled.

The notation menu is built from `Notation.values()`. Each constant gets a `JRadioButtonMenuItem` whose action command is the constant's name, and all the items share one `ButtonGroup`. When an item becomes SELECTED, the item listener resolves the name through `Notation.getNotation` and calls `setDefaultNotation`. The only tie to the starting value is the field initialiser, `m_defaultNotation = Notation.DEFAULT_VALUE`. The menu never says which notation that is, so a user cannot get back to it without knowing or guessing.

I want a plain menu item after the radio items, set apart by a separator, that calls `setDefaultNotation(Notation.DEFAULT_VALUE)`. Going through the existing setter matters. It keeps the null check and the `PropertyChangeSupport` notification in one place, so whatever listens to `DEFAULT_NOTATION_PROPERTY` reacts to a reset exactly as it would to a radio pick. The preferences code probably saves the value through `savePreferences`, which reads `m_defaultNotation`, so a reset notation is stored under the same key with no extra work.

I considered making the reset item part of the button group, but that would be wrong. The item listener reads the action command of the group's selection and hands it to `Notation.getNotation`, so a non-notation entry in the group would feed it a name it does not know. The group also keeps exactly one item selected, which does not fit a one-shot command. A separate `JMenuItem` with its own `ActionListener` stays out of that mechanism entirely. The loops that pair `notations[i]` with `notationMenuItems[i]` stay untouched, and so does the comment describing that pairing.

The menu is only brought into line with the current value when it opens, inside `menuSelected`, where the matching radio item is selected. That is also the natural place to enable or disable the reset item. I add one statement after the loop that enables it when `m_defaultNotation != Notation.DEFAULT_VALUE`. Identity comparison is right because these are enum constants, and the loop above already compares with `==`. Even if the disabled state were somehow bypassed, calling the setter with an equal value fires no event, so a reset at the standard notation is harmless.

Here is an example. Suppose the current notation is some constant other than `DEFAULT_VALUE`. Today, opening the menu shows that constant's radio item selected and nothing else to act on. With the new item, the entry is enabled. Clicking it calls `setDefaultNotation(Notation.DEFAULT_VALUE)`, which fires `defaultNotation` with the old constant as old value and `DEFAULT_VALUE` as new value. The next time the menu opens, `menuSelected` selects the radio item for `DEFAULT_VALUE` and disables the reset entry. If the notation is `DEFAULT_VALUE` from the start, the entry shows disabled on first opening, and the radio items behave exactly as before.

The label goes through `SwingHelper.setNameAndMnemonic`, the same call the radio items and the menu already use. It has to accept a plain `JMenuItem`, which is probably true since it already takes both a `JRadioButtonMenuItem` and a `JMenu`. I use "Reset to &Standard" so the label follows the ampersand mnemonic convention. I still have to check that `S` does not clash with a mnemonic in the notations' own `getNameAndMnemonic` strings. The new code needs imports for `JMenuItem`, `ActionListener` and `ActionEvent`. The method comment on the titled overload should also mention the extra item, so it no longer reads as a list of notations only.

Callers are unaffected in signature and behaviour apart from the menu's content. The preferences class builds the menu with the no-argument overload and adds it to its preferences menu, so the new entry simply appears there. `loadPreferences`, `savePreferences` and the property name are unchanged, and no stored format moves.

A test should build the menu and check that it holds one radio item per constant, then a separator and the reset item. With the notation set to a non-default constant, firing `menuSelected` should leave the reset item enabled. Clicking it should produce exactly one property change, ending at `DEFAULT_VALUE`. Firing `menuSelected` again should then leave the reset item disabled and the matching radio item selected.

@@ -2,6 +2,8 @@
 
 import com.quavetix.model.ooa.Notation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
@@ -11,6 +13,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * Create the default notation menu.
+	 * Create the default notation menu, with one radio item per notation followed by an item
+	 * that resets the default notation to the standard notation.
 	 *
 	 * @param    nameAndMnemonic				The name and mnemonic.
 	 *
@@ -257,6 +261,33 @@
 
 		}
 
+		final JMenuItem resetMenuItem = new JMenuItem();
+
+		SwingHelper.setNameAndMnemonic(
+			resetMenuItem, "Reset to &Standard");
+
+		resetMenuItem.addActionListener(
+			new ActionListener()
+
+				{
+
+					@Override
+					public void actionPerformed(
+						ActionEvent event)
+
+					{
+
+						// Goes through setDefaultNotation so listeners see the change.
+						setDefaultNotation(Notation.DEFAULT_VALUE);
+
+					}
+
+				});
+
+		defaultNotationMenu.addSeparator();
+
+		defaultNotationMenu.add(resetMenuItem);
+
 		defaultNotationMenu.addMenuListener(
 			new MenuListener()
 
@@ -287,6 +318,10 @@
 
 						}
 
+						// Resetting is offered only when it would change something.
+						resetMenuItem.setEnabled(
+							m_defaultNotation != Notation.DEFAULT_VALUE);
+
 					}
 
 					@Override
